The snackbar content lambda draws only a title and a description, but both are buried in the bookkeeping that opens the column node. Every text call also repeats a long run of positional placeholders ending in a bare mask, and each group key is written twice with only a comment asking for the copies to match. Please restructure this so the content reads as content, the column setup and the text defaults are each stated in one place, and a key cannot drift from its trace. What the snackbar shows, its keys and its getters must stay the same.

The content lambda has a small job: open a column, draw the early_access title in titleMedium, draw a description under it in titleSmall, and close the column. In the present code those two texts come after some thirty lines that build a measure policy, read the composite key hash, check the applier, start a reusable node and push values into it. Someone who wants to change a style or a padding has to get past all of that first.

The text calls have a similar problem on a smaller scale. Each of the three calls to ComposeBridgeKt.text passes a string, a modifier or null, then fourteen placeholder values, then a style, the composer, two change flags and a default mask. Only the string, the modifier, the style, the first change flag and the mask ever vary. The placeholders are identical in all three, and a miscounted zero or null in one of them is hard to spot by eye.

The mask is the most delicate part. The OK label and the title pass null for the modifier with 65534, while the description passes a real modifier with 65532. The two numbers differ only by the bit of value 2, which says whether the modifier argument should be replaced by its default. So the mask is fully determined by whether a modifier is present, yet it is typed by hand each time. A modifier passed with 65534 would most likely be ignored silently.

The group keys are the third weak point. 865158634 appears once where okButtonLambda is wrapped and again in the traceEventStart call of its lambda class, and -1097556915 is doubled in the same way for contentLambda. The comment above the fields says the copies must match, and nothing enforces it. If someone changes one copy, everything still compiles, and the trace reports a key that belongs to no wrapper.

I start with the keys, because they are simplest. Each becomes a private int constant used both in composableLambdaInstance and in traceEventStart. Since they are compile-time constants, static initialisation order does not matter: they hold their values before the lambda fields are assigned. The sentence asking for matching copies then has nothing left to say, so it goes, while the remark about the two arities stays.

For the texts I add one private static method, drawText, which takes four of the five things that vary, along with the composer, and owns the placeholders. It works out the mask itself. With a null modifier it uses 65534, and with a real modifier it clears the bit of value 2. For the title that gives 65534, as today. For the description, 65534 with that bit cleared is 65532, also as today. Neither value contains the bit 65536, so the style that follows the placeholders is treated the same way in every call.

I considered passing the mask in as a parameter, which would be the most literal extraction. It would leave the very mistake I want to rule out, a modifier paired with the wrong number, in the hands of each call site. Deriving it is safe here because null already means that no modifier is supplied in both calls that use it, and there is no case where a null modifier goes with 65532.

The first change flag I do leave to the caller. It is 6 for the literal OK, 0 for the title and 48 for the description, and it describes how stable the caller's own arguments are. The helper cannot know that a string is a literal or that a modifier is built from constants. Guessing would risk either needless work or a stale text, so the three numbers travel through unchanged.

The column setup moves into a second private static method, startColumn, which takes the modifier and the composer. I keep its steps in their present sequence: policy, key hash, local map, materialized modifier, applier check, node start, then the updates. The composer depends on calls arriving in a consistent order, so this is the part where tidying beyond a move would be careless. The applier check still comes before startReusableNode, and the policy still receives 48.

The key hash update keeps its condition exactly. On insertion the hash is remembered and applied whatever was there before. On a later pass with a remembered value of, say, 1234 and a current hash of 1234, nothing is applied; with a current hash of 5678, the new value is remembered and applied. The new method gives the same answers in all three situations, since it makes the same comparison against the same composer.

A method that opens the node without closing it needs some thought. The alternative is one that takes the children as a callback and calls endNode itself, which would make the pairing automatic. That would bring in another function object for a single column, in a file whose point is to reuse its lambdas instead of allocating them. I prefer to leave endNode in the content lambda, directly after the two texts, with a comment at startColumn saying who closes it.

A few small things follow from the move. The columnScope local is assigned and never read by either text, so I do not carry it over. The start alignment is only needed by the measure policy, so it goes straight into that call. The padded modifier with its 16 dp stays in the content lambda, because it belongs to how this snackbar looks and not to how a column node is opened. The 8 dp description padding stays there for the same reason.

Nothing changes for the code that uses this class. The snackbar composable fetches both wrappers through getOkButtonLambda and getContentLambda and passes them on, and the public fields keep their names, types and keys. Both new methods and all the constants are private, so there is no new surface to support. No text, style, padding or key takes a different value.

A test worth having would compose the content and check that the title sits above the description and that both strings appear, then recompose and check that each appears only once, since a misplaced endNode or a reordered node call would show up there. A second check would compose the button label and look for OK. For the mask, the observable point is that the description keeps its 8 dp gap under the title; if that bit were left set, the gap would probably vanish.

@@ -33,14 +33,22 @@
 public final class CustomSnackbarSingletons {
     public static final CustomSnackbarSingletons INSTANCE = new CustomSnackbarSingletons();
 
-    /**
-     * Keys 865158634 and -1097556915 must match the traceEventStart calls inside the matching lambda classes.
+    // Group keys, one per lambda. Each is used both to wrap its lambda and to trace it.
+    private static final int OK_BUTTON_KEY = 865158634;
+    private static final int CONTENT_KEY = -1097556915;
+
+    // Default mask of a text call that supplies only the text and the style.
+    private static final int TEXT_DEFAULTS = 65534;
+    // The bit of that mask which replaces the modifier argument by its default.
+    private static final int TEXT_MODIFIER_DEFAULT = 2;
+
+    /**
      * okButtonLambda takes three arguments and contentLambda takes two, as their super(...)
      * arities show.
      */
-    public static Function3 okButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(865158634, false, TextButtonLambda.INSTANCE);
-
-    public static Function2 contentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1097556915, false, SnackbarContentLambda.INSTANCE);
+    public static Function3 okButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(OK_BUTTON_KEY, false, TextButtonLambda.INSTANCE);
+
+    public static Function2 contentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, SnackbarContentLambda.INSTANCE);
 
     /**
      * Returns the same wrapper on every call and never creates a new one.
@@ -51,6 +59,51 @@
 
     public final Function2 getContentLambda() {
         return contentLambda;
+    }
+
+    /**
+     * Draws a text in the given style and leaves every other text setting at its default. A null
+     * modifier means that none is supplied. $changed describes the caller's text and modifier.
+     */
+    private static void drawText(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style,
+            androidx.compose.runtime.Composer $composer, int $changed) {
+        int defaults = modifier == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_MODIFIER_DEFAULT;
+        ComposeBridgeKt.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, $composer, $changed, 0, defaults);
+    }
+
+    /**
+     * Opens a column node whose children stack from the top and align to the start. The caller
+     * emits the children and must then close the node with endNode().
+     */
+    private static void startColumn(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer $composer) {
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 48);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
+        // A composer without a usable applier is reported before the node is started.
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        androidx.compose.runtime.Composer nodeComposer = ComposeBridge.updaterConstructor($composer);
+        ComposeBridge.updaterSet(nodeComposer, columnPolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(nodeComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied only on insert or when it differs from the remembered value.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeBridge.updaterSet(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
     }
 
     // Label of the snackbar's action button.
@@ -73,13 +126,12 @@
                 return;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(865158634, $changed, -1,
+                androidx.compose.runtime.ComposerKt.traceEventStart(OK_BUTTON_KEY, $changed, -1,
                         "com.example.article.ui.screens.ComposableSingletons$CustomSnackbarKt.lambda-1.<anonymous> (CustomSnackbar.kt:42)");
             }
             // The label is the fixed string "OK" rather than a string resource. Its style is
             // titleSmall from the current MaterialTheme typography.
-            ComposeBridgeKt.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleSmall(), $composer, 6, 0, 65534);
+            drawText("OK", null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleSmall(), $composer, 6);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -113,7 +165,7 @@
             // is called and nothing is emitted.
             if (($changed & 0xb) != 2 || !$composer.getSkipping()) {
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(-1097556915, $changed, -1,
+                    androidx.compose.runtime.ComposerKt.traceEventStart(CONTENT_KEY, $changed, -1,
                             "com.example.article.ui.screens.ComposableSingletons$CustomSnackbarKt.lambda-2.<anonymous> (CustomSnackbar.kt:53)");
                 }
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -123,39 +175,9 @@
                         ComposeBridge.wrapContentHeightDefault(modifierCompanion, null, false, 3, null), 0.0F, 1, null);
                 androidx.compose.ui.Modifier paddedModifier = ComposeBridge.paddingDefault(fillWidthModifier,
                         0.0F, 0.0F, 0.0F, ComposeBridge.dp(16), 7, null);
-                androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
-                // Children stack from the top and align to the start.
-                MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, $composer, 48);
-                int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, paddedModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
-                // ComposablesKt.invalidApplier() is called before the node is started whenever the composer's getApplier() is not
-                // an Applier.
-                if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                // This startReusableNode() is closed by the endNode() after both texts. Everything emitted between them
-                // belongs to this column node.
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                androidx.compose.runtime.Composer nodeComposer = ComposeBridge.updaterConstructor($composer);
-                ComposeBridge.updaterSet(nodeComposer, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeBridge.updaterSet(nodeComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                // The key hash is applied only on insert or when it differs from the remembered
-                // value.
-                if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
-                    nodeComposer.updateRememberedValue(compositeKeyHash);
-                    nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeBridge.updaterSet(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
-                androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+                // This column is closed by the endNode() after both texts. Everything emitted
+                // between them belongs to it.
+                startColumn(paddedModifier, $composer);
                 // The title text comes from the early_access string resource and is drawn in
                 // titleMedium.
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.early_access, $composer, 0);
@@ -163,17 +185,15 @@
                 // The theme and its stability flag are read once and reused for both typography
                 // lookups.
                 int themeChanged = MaterialTheme.$stable;
-                ComposeBridgeKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        theme.getTypography($composer, themeChanged).getTitleMedium(), $composer, 0, 0, 65534);
+                drawText(title, null, theme.getTypography($composer, themeChanged).getTitleMedium(), $composer, 0);
                 // The description modifier puts 8 dp in the second padding slot and leaves the
                 // other slots at 0.
                 androidx.compose.ui.Modifier descriptionModifier = ComposeBridge.paddingDefault(
                         modifierCompanion, 0.0F, ComposeBridge.dp(8), 0.0F, 0.0F, 13, null);
                 // The description comes from a string resource and uses titleSmall, so it is the
                 // same style as the OK label.
-                ComposeBridgeKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.listen_to_selected_articles_narrated_by_an_automated_voice, $composer, 0),
-                        descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        theme.getTypography($composer, themeChanged).getTitleSmall(), $composer, 48, 0, 65532);
+                drawText(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.listen_to_selected_articles_narrated_by_an_automated_voice, $composer, 0),
+                        descriptionModifier, theme.getTypography($composer, themeChanged).getTitleSmall(), $composer, 48);
                 $composer.endNode();
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
